The add to cart button and the wish list heart respond as soon as the book page opens, before the book has loaded. A tap then acts on empty defaults: a cart line with no title and a price of 0, or a wish list request with no book. The same can happen right after logging in, while the page reloads. Both controls should stay inactive, and look inactive, until the book data is ready.

Today onCreate starts the first GetBookTask and then attaches the click listeners to addToCart and addToWishlist. The comment just above the task start admits the gap: until the load succeeds, the book fields hold 0 and null. A tap in that window has real effects. The cart dialog adds a line whose title is BookName (null), whose vendor is VendorID 0 and whose price is 0, and then writes all six lists back through Utility. The heart, if the user is logged in, sends SetWishlistTask with the BookID from the intent and a null title, because inUserWishlist starts at 0. The progress dialog is cancelable, so a user who presses Back to dismiss it is probably not protected by it.

I want both controls to be disabled and visibly dimmed from the start, and enabled only in GetBookTask.onPostExecute once success is true and the header views are painted. A disabled View does not deliver onClick from touches, so the listeners can stay exactly as they are. I considered checking BookName for null inside each listener and showing a toast. That would be quieter about the state and would need two extra messages. Disabling the views is simpler and also tells the user to wait. I enable them before sendDescription and sendReviews. If a fragment lookup throws there, the book fields are already valid, so letting the user act while the retry runs is harmless.

Login is the second window. When the heart is tapped while logged out, LoginActivity comes back with request code 123 and onActivityResult starts a fresh GetBookTask. Until that finishes, inUserWishlist still holds the value from the logged-out load, almost certainly 0. A quick tap would then try to add a book that may already be in the user's wish list. So onActivityResult dims and disables the heart again before starting the reload, and the success branch enables it once more. The cart button does not depend on the user, so it stays enabled there.

Edge cases: if every attempt fails, the activity finishes anyway, so the controls never need re-enabling on the error path. Canceling the progress dialog also finishes the activity. I use setAlpha with 0.5f for the dimmed state and 1f for the normal one. Nothing stored changes, and neither does any request format.

For example, with the page just opened and the load still running, a tap on add to cart now opens the amount dialog. Choosing 1 stores a line with a null title at price 0. With the change, the tap does nothing until the load succeeds. After that the same choice stores a line with the loaded name at 80 when BookPriceNew is 100 and BookPriceNewUpdated is 80. A test should check that both views report isEnabled false before the load and true after it, and that the heart is false again right after a successful login result.

@@ -140,8 +140,12 @@
         Star5 = (ImageView) findViewById(R.id.star5);
 
         // The first load starts before the click listeners are attached. Until it succeeds, the
-        // book fields hold their defaults (0 and null), and a tap on add to cart or the heart acts
-        // on those.
+        // book fields hold their defaults (0 and null), so add to cart and the heart stay disabled
+        // and dimmed; GetBookTask.onPostExecute enables them once the book is painted.
+        addToCart.setEnabled(false);
+        addToCart.setAlpha(0.5f);
+        addToWishlist.setEnabled(false);
+        addToWishlist.setAlpha(0.5f);
         new GetBookTask(BookID, utility.readString(getApplicationContext(), "UserID")).execute();
 
         addToCart.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +252,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == RESULT_OK) {
             // A fresh GetBookTask runs with the UserID now stored; it shares nOfTries with the
-            // first load.
+            // first load. The heart is disabled until then, since inUserWishlist still holds the
+            // logged-out state.
+            addToWishlist.setEnabled(false);
+            addToWishlist.setAlpha(0.5f);
             new GetBookTask(BookID, utility.readString(getApplicationContext(), "UserID")).execute();
         }
     }
@@ -392,6 +399,11 @@
                         stars[i].setImageBitmap(i < BookStars ? star_filled : star_empty);
                     }
                     addToWishlist.setImageBitmap(inUserWishlist == 1 ? heart_filed : heart_empty);
+                    // The book fields are valid now, so add to cart and the heart may act on them.
+                    addToCart.setEnabled(true);
+                    addToCart.setAlpha(1f);
+                    addToWishlist.setEnabled(true);
+                    addToWishlist.setAlpha(1f);
                     // These hand-offs come last, so a missing fragment throws only after the
                     // header views are already set.
                     sendDescription(BookDescription);
